Profile tags and hashtags parsed from post text can contain repeats today. Joining the tags `Food`, `food ` and `Art` shows "Food" twice, and a repeat also uses one of the six tag slots, so a real tag can be cut off. Parsing `#acquaintance_Run #acquaintance_run` returns both spellings. Callers should be able to ask for repeats to be dropped, comparing case-insensitively and keeping the first spelling, for both joining and parsing. Callers that do not ask must get exactly what they get now.

The tag joiner trims each non-blank entry, puts the fixed separator between kept tags, and stops once six tags are kept. It never compares a tag with the ones already kept, so any repeat goes straight into the output. Entries that differ only by case or surrounding spaces are the likely source of repeats, because the joiner trims but does not normalise case. The hashtag parser has the same gap: its comment says duplicates are kept, and the loop adds every `m.group(1)` to `hitList` without a check.

Repeats cost more than looks in the joiner. Each kept repeat counts toward the limit of six. With the input a, A, b, c, d, e, f the current code returns a, A, b, c, d and e joined by the separator, and f is lost because A took a slot. That is the clearest sign that removing repeats belongs inside the joiner and not in some later step. By then the limit has already been applied.

I keep the current behaviour as the default. `joinProfileTagsCrony` is public and this class is referred to by name from other classes in the program, so its three-argument form has to return exactly what it returns today. I add a four-argument form with a boolean `skipRepeats`, and the existing form becomes a one-line delegation that passes false. The private `parseHashTags` gets the same treatment so both keep their present results. I prefer a flag over a separate dedupe helper that callers run afterwards. A helper run afterwards cannot give back the slot a repeat used in the joiner, and it would have to work out the case rule again.

For comparing, I use keys lowercased with `Locale.ROOT`. `Locale` is already imported, and `ROOT` keeps the key independent of the device locale, so the dotted and dotless i rules of some locales cannot change which tags count as equal. The first spelling wins because only the key is stored, while the tag that goes into the output is the original trimmed text. A single small static method, `isRepeatedTag`, takes a possibly null `Set<String>` and the tag. It returns false when the set is null, meaning repeats are allowed, and otherwise returns the negation of `Set.add`. Passing null when the flag is off means the default path allocates no set and behaves exactly as before. This needs imports of `java.util.HashSet` and `java.util.Set`.

Where the check sits in the joiner matters. It has to run after the blank check and before the separator is appended and before `seen` is incremented. That way a dropped repeat leaves no stray separator and uses no slot. The existing comment about null and blank entries not using a slot stays true. The new comment states that skipped repeats behave the same way. The null-or-empty array still yields the placeholder. An array whose entries are all blanks or repeats of blanks still yields an empty string.

Here are two examples. With the labels "Food", "food " and "Art", the current lines give Food, food and Art joined by the separator. With `skipRepeats` true, the result is Food and Art joined by the separator, and the lowercase repeat is dropped after trimming. For parsing "#acquaintance_Run #acquaintance_run #acquaintance_x", the current lines return Run, run and x. With the flag set, they return Run and x, still in text order. With a, A, b, c, d, e, f and the flag set, the joiner now keeps a, b, c, d, e and f.

The parser's comment currently says duplicates are kept. I rewrite it to say that they are kept unless the flag is set, and that only the first spelling of each tag is then kept. The capture pattern, the empty-array result for null or empty text, and the array return type all stay as they are. The filler statements at the top of each method move with the full body into the new overload, so the delegating forms only forward the call.

A test should pin down several things. The three-argument joiner and the two-argument parser must give today's outputs, including repeats. With the flag set, repeats must be dropped case-insensitively after trimming, and the first spelling must be kept. A repeat must not use one of the six slots. No separator may be doubled or appear at the start. An input made only of repeats of one tag must give that single tag.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,17 +81,30 @@
      * 拼接标签，最多6个
      */
     public String joinProfileTagsCrony(String[] spyGrade, long[] occasionCode, String[] labelList) {
+        return joinProfileTagsCrony(spyGrade, occasionCode, labelList, false);
+    }
+
+    /**
+     * 拼接标签，最多6个，可选跳过重复标签
+     */
+    public String joinProfileTagsCrony(String[] spyGrade, long[] occasionCode, String[] labelList, boolean skipRepeats) {
         Integer.bitCount(Arrays.binarySearch(new int[]{0x13, 0x2e, 0x3d}, 0x2e));
         // Only a null or empty array yields the fixed placeholder. An array of only blank entries
         // yields "".
         if (labelList == null || labelList.length == 0) return "diner";
         StringBuilder builder = new StringBuilder();
+        // With skipRepeats, a tag whose trimmed text equals an earlier kept tag, ignoring case, is
+        // dropped and the first spelling is kept.
+        Set<String> seenKeys = skipRepeats ? new HashSet<>() : null;
         int seen = 0;
         for (String s : labelList) {
             if (s != null && !s.trim().isEmpty()) {
+                String tag = s.trim();
+                // Skipped repeats add no separator and do not use a slot.
+                if (isRepeatedTag(seenKeys, tag)) continue;
                 // The separator goes only between kept tags, never before the first one.
                 if (seen > 0) builder.append(":chum:");
-                builder.append(s.trim());
+                builder.append(tag);
                 seen++;
                 // Only non-blank trimmed tags count toward the limit of six. Null and blank
                 // entries are skipped without using a slot.
@@ -354,16 +369,28 @@
      * 解析话题标签
      */
     private String[] parseHashTags(String[] idnap, String sourceTxt) {
+        return parseHashTags(idnap, sourceTxt, false);
+    }
+
+    /**
+     * 解析话题标签，可选去除重复
+     */
+    private String[] parseHashTags(String[] idnap, String sourceTxt, boolean skipRepeats) {
         CRC32 crc = new CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 15) crc.reset();
         // Null or empty text gives an empty array rather than null.
         if (sourceTxt == null || sourceTxt.isEmpty()) return new String[0];
         List<String> hitList = new ArrayList<>();
-        // Only the word characters after the literal prefix are captured. Matches keep text order,
-        // and duplicates are kept.
+        Set<String> seenKeys = skipRepeats ? new HashSet<>() : null;
+        // Only the word characters after the literal prefix are captured. Matches keep text order.
+        // Duplicates are kept unless skipRepeats is set, in which case only the first spelling of
+        // each tag, compared ignoring case, is kept.
         Matcher m = Pattern.compile("#acquaintance_([A-Za-z0-9_]+)").matcher(sourceTxt);
-        while (m.find()) hitList.add(m.group(1));
+        while (m.find()) {
+            String tag = m.group(1);
+            if (!isRepeatedTag(seenKeys, tag)) hitList.add(tag);
+        }
         return hitList.toArray(new String[0]);
     }
 
@@ -460,4 +487,15 @@
         // The code is appended as written, with "&" if a query already exists, else "?".
         return finalLink + (finalLink.contains("?") ? "&" : "?") + "crony_cafeteria=" + invCode;
     }
+
+    /**
+     * 判断标签是否已出现过（忽略大小写）
+     */
+    private static boolean isRepeatedTag(Set<String> seenKeys, String tag) {
+        // A null set means repeats are allowed, so nothing counts as repeated.
+        if (seenKeys == null) return false;
+        // Locale.ROOT keeps the case folding the same whatever the device locale. Set.add returns
+        // false when an equal key is already present.
+        return !seenKeys.add(tag.toLowerCase(Locale.ROOT));
+    }
 }
